The signature state refresh closes a transaction only after enough documents have been modified. When few or none need a change, a run over a large project checks every document inside one long transaction, and a late failure loses all the pending work. Please also bound how many documents one transaction may go through, changed or not. Every matching document must still be checked, and the limit on modified documents must stay.

The loop in processDocumentsGroup stops for three reasons: the iterator is empty, stats.modifiedInGroup reaches GROUP_SIZE, or the progress monitor reports cancellation. Only the second divides the work, and it counts modified documents alone. The comment on GROUP_SIZE admits as much: a batch can read many more than 100 documents if few of them change. Signature states that are already correct are probably the normal case for a refresh, so the rare-change run is the one that gets the least protection. The job is also started with a query of the form "type:" plus a document type, which can easily match a great many documents.

Take 5000 resolvable documents of which 40 need a change. Under the present condition modifiedInGroup never gets past 40, so all 5000 are read in one transaction and the 40 saves wait for its end. With a second limit of 1000 documents read, the same run splits into five transactions of 1000 each, and the saves are spread over them. If something fails near the end, the changes from earlier batches should already be committed. For 250 documents of which 120 change, nothing moves: the first batch still ends at the 100th modified document, because the read limit is never reached.

I considered making GROUP_SIZE count every document read. That would be a smaller change, but it would cut transactions at 100 documents even when nothing is written, and it would mix up two different costs. Saving is the expensive part and deserves the tight limit, while reading can have a looser one. So I keep GROUP_SIZE as it is and add READ_GROUP_SIZE beside it. I also leave it as a constant and not a job parameter, since the existing limit is a constant too and whoever starts a refresh should not have to think about transaction sizes.

The counter goes up directly after iterator.next(), before the check for unresolvable documents. A long stretch of unresolvable entries therefore also ends the batch, where counting only checked documents would let it run on. The counter can be a local variable in runWEx, because only the loop condition needs it; modifiedInGroup is different, as it is read after each call. Ending early loses nothing: the iterator is passed in, so the next batch picks up at the following document, just as it already does after the 100th modification. Batches without any modification become more common, and the code that totals modified documents and commits probably has to tolerate them already, since a final batch can be one today.

The comments on the constant and on the method both describe when a batch ends, so they have to mention the new limit. A test should use more than 1000 unchanged documents and pin down that each is checked exactly once and that more than one transaction is used. A second case should mix in unresolvable documents to show that they count towards the limit, and a third should keep the split at the 100th modified document.

@@ -89,10 +89,17 @@
 
     static class RefreshSignatureStatesJobUnit extends AbstractJobUnit {
         /**
-         * Caps the number of modified documents per transaction, not checked ones. A batch can
-         * therefore read many more than 100 documents if few of them change.
+         * Caps the number of modified documents per transaction. Documents that need no change do
+         * not count here; READ_GROUP_SIZE limits those.
          */
         private static final int GROUP_SIZE = 100;
+
+        /**
+         * Caps the number of documents taken from the iterator per transaction, whether they are
+         * modified, unchanged or skipped as unresolvable. Without it, a run over documents that
+         * rarely change would keep one transaction open for all of them.
+         */
+        private static final int READ_GROUP_SIZE = 1000;
         
         private IDataService dataService;
         private String query = null;
@@ -242,10 +249,11 @@
 
         /**
          * Runs one batch in a single transaction. The batch ends when the documents run out, when
-         * 100 have been modified or when the job is cancelled. Changed signatures are saved before
-         * their document, and only documents with at least one changed signature count. For
-         * example, with 250 documents of which 120 change, the first batch ends at the 100th
-         * modified document and the second handles the rest.
+         * 100 have been modified, when 1000 have been read or when the job is cancelled. Changed
+         * signatures are saved before their document, and only documents with at least one changed
+         * signature count as modified. For example, with 250 documents of which 120 change, the
+         * first batch ends at the 100th modified document and the second handles the rest. With
+         * 2500 documents of which none change, the batches read 1000, 1000 and 500 documents.
          */
         private void processDocumentsGroup(@NotNull final IProgressMonitor progress,
                                               @NotNull final Statistics stats,
@@ -257,8 +265,14 @@
                     // Reset per batch because runInternal reads it after each call to total up
                     // modified documents and commits.
                     stats.modifiedInGroup = 0;
-                    while (iterator.hasNext() && stats.modifiedInGroup < GROUP_SIZE && !progress.isCanceled()) {
+                    // Needed only to end this batch, so it is not part of the shared statistics.
+                    int readInGroup = 0;
+                    while (iterator.hasNext() && stats.modifiedInGroup < GROUP_SIZE
+                            && readInGroup < READ_GROUP_SIZE && !progress.isCanceled()) {
                         IModule document = iterator.next();
+                        // Counted before the check below, so that a long run of unresolvable
+                        // documents ends the batch as well.
+                        readInGroup++;
                         if (document.isUnresolvable()) {
                             getLogger().info("Skipping unresolvable document " + document.getObjectId());
                             // Skipped documents are not reported as worked to the progress
